The cache index's line format is spelled out twice in AudioCacheMap. write builds each line by hand-concatenating the six fields with literal tabs, and read pulls them back out by bare array indices 0 to 5. Nothing ties the two together, so reordering or adding a field in one method and not the other silently corrupts saved indexes. I want the field order and the separator stated once and shared by both directions. The bytes written and the way lines are read must stay exactly as they are today, including how malformed lines are reported, because existing index files must keep loading.

Today write walks items in recency order and, for each item, writes one string concatenation: cacheKey, a tab, path, a tab, size, a tab, isCached, a tab, status.name(), a tab, position, and a newline. read splits each line on "\t" with limit -1, calls obtain(fields[0]), and then assigns path, size, isCached, status and position from fields[1] through fields[5]. The two methods hold the same knowledge about field positions, but one writes it as the order of a concatenation and the other as numeric indices. The only thing tying position 3 in read to the fourth value in write is that someone counted correctly.

That is the weakness to remove. A later change, such as adding a field for duration or moving position ahead of status, has to touch both methods in matching ways. If it misses one, the mistake shows up only when an index written by one build is read by another: a status name lands where an integer is expected, or worse, two integers trade places without any error. The class Javadoc also describes the order, so there are effectively three copies of it.

I will give every field a named position: KEY_FIELD, PATH_FIELD, SIZE_FIELD, CACHED_FIELD, STATUS_FIELD and POSITION_FIELD, numbered 0 to 5, plus FIELD_COUNT of 6 and FIELD_SEPARATOR for the tab. Two private static helpers will go through these constants. formatLine fills a String array of FIELD_COUNT slots by name and joins it with the separator, ending in a newline. readFields assigns an item's fields from a split line, also by name. write becomes a single call to formatLine per item. read splits on FIELD_SEPARATOR and hands obtain(fields[KEY_FIELD]) and the array to readFields. The order then lives in the constants alone, and each helper states each field's position right next to the field it belongs to.

I considered something more structural, such as an enum of columns, each with its own formatter and parser. That would be heavier than six fields of three simple types justify. It would also mean more code that has to mirror the CacheItem members one by one, which recreates the duplication in another form. Named indices shared by a formatter and a parser are the smallest step that removes the hand-counted coupling. The file's existing style is plain fields and short helpers, and this fits it.

The stored format must not move by a single byte, because saved indexes are read back by AudioCacheUpdater into a fresh map. The join loop writes the separator only between slots, never before the first or after the last, and then appends '\n', exactly like the old concatenation. String.valueOf of an int or a boolean gives the same text that string concatenation produced. StringBuilder.append of a null String appends "null", just as the old concatenation did, so an item whose cacheKey or path is null still comes out as before. item.status.name() is still called directly, so a null status still throws NullPointerException out of write, as it does now.

Take an item with key k1, path /c/k1.mp3, size 512, isCached true, status CANCELLED and position 40. The present write emits "k1", tab, "/c/k1.mp3", tab, "512", tab, "true", tab, "CANCELLED", tab, "40", newline. formatLine fills slot 0 with k1, slot 1 with /c/k1.mp3, slot 2 with 512, slot 3 with true, slot 4 with CANCELLED and slot 5 with 40, then joins them the same way, so the line is identical. Reading that line back sets the same five members on the item under k1 in both versions.

The read side has subtler behaviour that I must keep. obtain is called before any field is parsed, and it stays inside the try, so a malformed line still creates or refreshes the item under its key before the failure. Splitting with limit -1 always yields at least one element, so fields[KEY_FIELD] never fails. readFields assigns in the old order: path, then size, then isCached, then status, then position. A line that fails partway therefore leaves the same partial state as today.

A short line shows this. For "k2", tab, "/c/k2.mp3", tab, "7", the present code creates k2, sets its path to /c/k2.mp3 and its size to 7, and then fields[3] throws ArrayIndexOutOfBoundsException. The catch turns that into an IOException with the message "Malformed cache index line: " followed by the line, with the original exception as cause. Under the new code, readFields reaches fields[CACHED_FIELD] at the same moment and throws the same exception type. That exception passes out of readFields into the same catch, so the message, the cause type and the leftover k2 item all match.

I am deliberately not adding an explicit length check against FIELD_COUNT in read. It would be tidy, but it would change the cause of the IOException from an index error to whatever the check throws. It would also risk rejecting lines that carry extra trailing fields, which the present loop quietly accepts. FIELD_COUNT is used only in formatLine, to size the array it joins and to bound the join loop, so the writer cannot drift from the named positions.

Passing FIELD_SEPARATOR to split is safe because split treats its argument as a regular expression, and a lone tab character has no special meaning there. The comment in read about limit -1 mentions "the six positions". I will reword it to say that every field lands at the position formatLine gave it, so it stays true if the count ever changes. The parseBoolean comment moves into readFields beside the line it explains. The class Javadoc's description of the line format stays accurate, since the order does not change.

Nothing public changes. write and read keep their signatures, their synchronization and their exceptions, and the new members are private. contains, getItem, mergeFrom and the setters are untouched. The eviction hook inside the LinkedHashMap is unaffected too, because obtain is still what inserts during read.

A test should pin the round trip and the exact bytes. It should write a map holding a few items, one with an empty path and one with a false cached flag, and compare the file with literal tab-separated text. It should read that file into a fresh map and check every member of every item. It should also feed read a short line and a line with a bad status name, asserting the IOException message, the cause type, and that the items before the bad line, along with the partly filled item for the bad line's key, remain in the map.

@@ -54,6 +54,23 @@
     static String directory;
     private final Map<String, CacheItem> items;
 
+    /**
+     * Separates the fields of an index line.
+     */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /**
+     * Where each field sits on an index line. write and read both go through these, so the order
+     * is stated in one place only.
+     */
+    private static final int KEY_FIELD = 0;
+    private static final int PATH_FIELD = 1;
+    private static final int SIZE_FIELD = 2;
+    private static final int CACHED_FIELD = 3;
+    private static final int STATUS_FIELD = 4;
+    private static final int POSITION_FIELD = 5;
+    private static final int FIELD_COUNT = 6;
+
     public AudioCacheMap(final int capacity, DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
         // The third argument true orders entries by access instead of insertion, so the eldest
@@ -201,10 +218,30 @@
         // oldest first.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             for (CacheItem item : items.values()) {
-                out.write(item.cacheKey + "\t" + item.path + "\t" + item.size + "\t" + item.isCached + "\t"
-                    + item.status.name() + "\t" + item.position + "\n");
-            }
-        }
+                out.write(formatLine(item));
+            }
+        }
+    }
+
+    /**
+     * The index line for item, each field at its fixed position, ending in a newline.
+     */
+    private static String formatLine(CacheItem item) {
+        final String[] fields = new String[FIELD_COUNT];
+        fields[KEY_FIELD] = item.cacheKey;
+        fields[PATH_FIELD] = item.path;
+        fields[SIZE_FIELD] = String.valueOf(item.size);
+        fields[CACHED_FIELD] = String.valueOf(item.isCached);
+        fields[STATUS_FIELD] = item.status.name();
+        fields[POSITION_FIELD] = String.valueOf(item.position);
+        final StringBuilder line = new StringBuilder();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.append('\n').toString();
     }
 
     /**
@@ -215,17 +252,11 @@
             new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
-                // Limit -1 keeps empty fields at the end as well, so the six positions line up
-                // with what write produced.
-                final String[] fields = line.split("\t", -1);
+                // Limit -1 keeps empty fields at the end as well, so every field lands at the
+                // position formatLine gave it.
+                final String[] fields = line.split(FIELD_SEPARATOR, -1);
                 try {
-                    final CacheItem item = obtain(fields[0]);
-                    item.path = fields[1];
-                    item.size = Integer.parseInt(fields[2]);
-                    // parseBoolean never throws: any text but true, in any case, reads as false.
-                    item.isCached = Boolean.parseBoolean(fields[3]);
-                    item.status = CacheItem.Status.valueOf(fields[4]);
-                    item.position = Integer.parseInt(fields[5]);
+                    readFields(obtain(fields[KEY_FIELD]), fields);
                 } catch (RuntimeException e) {
                     // A short line, a bad number or an unknown status name stops the whole read,
                     // and the items read before it stay in the map.
@@ -234,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Sets item's members from the fields of one index line, in field order. A missing field, a
+     * bad number or an unknown status name throws a RuntimeException, and the members set before
+     * it keep their new values.
+     */
+    private static void readFields(CacheItem item, String[] fields) {
+        item.path = fields[PATH_FIELD];
+        item.size = Integer.parseInt(fields[SIZE_FIELD]);
+        // parseBoolean never throws: any text but true, in any case, reads as false.
+        item.isCached = Boolean.parseBoolean(fields[CACHED_FIELD]);
+        item.status = CacheItem.Status.valueOf(fields[STATUS_FIELD]);
+        item.position = Integer.parseInt(fields[POSITION_FIELD]);
+    }
 }
